When a dialog request carries an hwnd or PanelID attribute that is not a usable number, reading it fails with a bare NumberFormatException. That unchecked exception bypasses the SAX error path, and its text never says which attribute or element was at fault, so a bad request is hard to trace.

Such a request should fail as a SAXException whose message names the element, the attribute and the offending text, says plainly when the text is empty, and states what is expected. The original exception should stay available as the cause. Requests with valid numbers, or without these attributes, must read as they do today.

The reader takes two numeric attributes from a notesdialog element, hwnd and PanelID, and hands each one's text straight to Integer.parseInt inside startElement. The comment at the hwnd branch admits the consequence: a non-numeric value throws NumberFormatException out of the callback. The pageid branch makes the same call without a comment and fails in the same way.

Two things are wrong with that. The first is the type. startElement declares SAXException, which is how a content handler tells the parser that the document is unacceptable. NumberFormatException is unchecked, so it goes past any code that catches only the declared type. The constructor's caller in NotesDialogHandler builds the reader from a byte array holding the request. The code that runs the parse probably turns SAXException into the package's own ParserException, but I still have to check that in SAXReader.

The second is the text. Integer.parseInt knows only the string it was given, so its message quotes the input and nothing else. A dialog request can hold two numbers, and a message that quotes only a string does not say which of them was malformed. With an empty string it says practically nothing. Whoever reads the failure has to go back to the raw request bytes to find out what the sender got wrong.

So I want the failure to leave startElement as a SAXException, with a message built where the element name and attribute name are both known. The loop already has qname for the attribute and elementName for the element, each spelled as the request spells it. Since names are matched without regard to case, using the spelling from the document is better than a fixed one: the reader of the message can search for exactly that text.

Take a request with hwnd="0x1F". Under the present lines parseInt rejects the x and a NumberFormatException comes out, quoting 0x1F and naming no attribute. Under the new lines the caller gets a SAXException saying: Attribute hwnd of element notesdialog has the value "0x1F"; expected a whole number from -2147483648 to 2147483647. Now the sender's mistake, a hexadecimal handle where decimal is wanted, can be read off directly.

Take also PanelID="". Today that is the same unchecked exception about an empty string. With the change the message reads: Attribute PanelID of element notesdialog is empty; expected a whole number from -2147483648 to 2147483647. I treat the empty case separately because a pair of quotes with nothing between them is easy to overlook in a log, and an attribute that is written but left blank is a likely mistake on the sending side.

Stating the range is deliberate too. A window handle written as an unsigned number, say 4294901760, consists entirely of digits and still does not fit an int. A message that merely said "not a number" would be false for it. Giving the two bounds, taken from Integer.MIN_VALUE and Integer.MAX_VALUE, covers both the malformed and the oversized value with one true sentence, and no second parse is needed to tell them apart.

The obvious alternative is to swallow the bad value and keep the default, -1 for hwnd or 0 for pageid. I reject that. The defaults already have a meaning: the attribute was absent, and for pageid the zero leads to the Basics page. NotesDialogHandler compares getHwnd with the control handles of its shells and passes getPageid to getNodename, so a silent fallback would hide the fault and perhaps open the wrong page. The request fails today, and it should go on failing, only in a way that can be understood.

Another alternative is to catch NumberFormatException once around the whole attribute loop. That is shorter, but at that point the catch no longer knows which attribute was being read unless extra state is kept for it. A small private method that converts one attribute's text, called from both branches, keeps the knowledge next to the failure and gives both attributes the same wording. I put the building of the message in a method of its own, so the conversion remains a plain try and catch.

The NumberFormatException goes into the SAXException through the constructor that takes a message and an exception, so its stack trace is not lost and getException returns it. Anyone who catches NumberFormatException around the parse would no longer do so, and that is a difference a caller can notice. I know of no such catch, but it is worth a search before this goes in.

Accepted input does not change. The conversion is still Integer.parseInt on the untouched text, so whatever it accepts gives the same int. I do not trim: a value such as " 42" with a leading space is rejected today and stays rejected, and the quotation marks in the message make the stray space visible. The null checks in both branches stay, so the conversion only ever sees a real string.

One limit remains. Attributes are stored as they are met, so if hwnd is valid and a later PanelID is not, hwnd already holds the new value when the exception leaves. Holding everything back until the element is complete would touch every branch for the sake of a reader whose parse has failed and whose getters have nothing trustworthy to offer. I prefer to say so in the comments: the header and the description of startElement should both state that the getters are not to be used after a failure. The field comments should also say that malformed text does not fall back to the default.

A test can call startElement directly with an AttributesImpl from the SAX helpers. It should pin down that hwnd="0x1F" and PanelID="" each raise a SAXException whose message contains the attribute name and the element name, that getException returns a NumberFormatException, and that the oversized 4294901760 is refused in the same manner. Beside those it should confirm that hwnd="1234" with PanelID="2" gives 1234 and 2 from the getters, and that an element with neither attribute leaves -1 and 0. A mixed-case spelling such as HWND is worth one case, to show that the message repeats the name as it was written.

@@ -4,6 +4,9 @@
  * matched without regard to case, any other element or attribute is ignored, and a later
  * notesdialog element overwrites the earlier values. getResultObject returns null, so callers use
  * the getters.
+ *
+ * A numeric attribute whose text is not an int makes startElement throw a SAXException that names
+ * the element, the attribute and the text. The getters are not to be used after such a failure.
  */
 package com.ibm.workplace.noteswc.dialog;
 
@@ -18,7 +21,8 @@
 public class NotesDialogReader extends SAXReader {
 
 	/**
-	 * Stays -1 when the request has no hwnd attribute.
+	 * Stays -1 when the request has no hwnd attribute. Text that is not an int makes
+	 * startElement fail rather than fall back to -1.
 	 */
 	private int hwnd = -1;
 
@@ -29,7 +33,8 @@
 	private boolean isPreference = false;
 
 	/**
-	 * Stays 0 without a PanelID attribute, which getNodename maps to the Basics page.
+	 * Stays 0 without a PanelID attribute, which getNodename maps to the Basics page. Text that
+	 * is not an int makes startElement fail rather than fall back to that page.
 	 */
 	private int pageid = 0;
 	
@@ -43,6 +48,15 @@
 		return null;
 	}
 
+	/**
+	 * Takes the attributes of a notesdialog element into the fields.
+	 * 
+	 * Attributes are stored one by one, so those ahead of a faulty one have already been
+	 * taken over when the exception is thrown.
+	 * 
+	 * @throws SAXException when the hwnd or PanelID attribute does not hold an int; the
+	 *         NumberFormatException behind it is available from getException
+	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		String elementName;
@@ -59,9 +73,9 @@
   				if ( qname.equalsIgnoreCase("hwnd") )
   				{
   					String s = atts.getValue(i);
-  					// A non-numeric value throws NumberFormatException out of this callback.
+  					// A non-numeric value leaves this callback as a SAXException.
   					if ( s != null )
-  						hwnd = Integer.parseInt(s);
+  						hwnd = parseIntAttribute(elementName, qname, s);
   				} 
   				else if ( qname.equalsIgnoreCase("ontop") )
   				{
@@ -91,7 +105,7 @@
 					String s = atts.getValue(i);
   					if ( s != null ) 
   					{
-  						pageid = Integer.parseInt(s);
+  						pageid = parseIntAttribute(elementName, qname, s);
   					}
 				}
   			}
@@ -99,6 +113,44 @@
 		
 	}
     
+	/**
+	 * Converts the text of a numeric attribute.
+	 * 
+	 * @param elementName the element name as the request spells it, used in the message
+	 * @param attributeName the attribute name as the request spells it, used in the message
+	 * @param value the attribute text, not null
+	 * @return the number that the text stands for
+	 * @throws SAXException when the text is not an int
+	 */
+	private static int parseIntAttribute(String elementName, String attributeName,
+			String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException(
+					describeBadInt(elementName, attributeName, value), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an attribute that should hold an int and does not. The range is
+	 * given because a value made up of digits only can still be too large.
+	 */
+	private static String describeBadInt(String elementName, String attributeName,
+			String value) {
+		StringBuffer message = new StringBuffer();
+		message.append("Attribute ").append(attributeName);
+		message.append(" of element ").append(elementName);
+		if (value.length() == 0) {
+			message.append(" is empty");
+		} else {
+			message.append(" has the value \"").append(value).append("\"");
+		}
+		message.append("; expected a whole number from ").append(Integer.MIN_VALUE);
+		message.append(" to ").append(Integer.MAX_VALUE);
+		return message.toString();
+	}
+
     public int getHwnd() {
 		return hwnd;
 	}
